When an offline package fails to unzip on the home screen, the failure is only recorded. Nothing tries again until the app is launched the next time. Until then the user has no usable offline content, even though the downloaded zip is still on disk and a second attempt would often succeed.

While the home screen is open, a failed unzip should be started again automatically a small, fixed number of times, as long as its file still exists. Once those attempts are used up, the error should stay recorded as it is today. No retries should start after the screen is destroyed.

Today `checkZip` decides whether a package needs unzipping by reading the stored state under the type plus `Keys.KEY_UNZIP_ID`. If that state is anything other than `UzipManager.MSG_COMPLETED` and the file exists, it calls `mUzipManager.startUzip` with the same ID and the activity's `handler`. The handler then writes each incoming `what` code into shared preferences under the ID carried in the message bundle. For `MSG_ERROR` it logs the ID, stores `MSG_ERROR`, and does nothing more.

So a failure is recoverable only on the next launch. There `checkZip` sees a value other than `MSG_COMPLETED` and starts the unzip again. Within the current session the package stays unusable, although the activity still has everything it needs to try again: the `File`, the unzip ID and the handler. The weakness is that nothing links the failure back to the file it came from.

The smallest way to link them is to remember, per unzip ID, which file was started. I plan two maps on the activity: one from unzip ID to `File`, and one from unzip ID to the number of retries already made. A `MAX_UNZIP_RETRIES` constant of 2 bounds the retries. `checkZip` stops calling `startUzip` directly and goes through a small private helper. The helper records the file under the ID and then makes exactly the call that is there now, with the same password literal, the same ID, `handler` and `false`. Keeping that literal in a single call site means the retry path cannot drift from the first attempt.

Another option is to clear the stored state to 0 on error and let the next run of `checkZip` pick the package up. That only helps at the next launch, which is what already happens, because any non-complete value is retried then. I also considered re-requesting package info from the server on error. That would repeat cleanup-adjacent work and a network call only to find a file the activity already knows. Retrying straight from the handler is local and cheap, and it leaves the stored format untouched.

In the `MSG_ERROR` case, the handler still stores `MSG_ERROR` first, exactly as now, and then asks a retry method to start the unzip again. That method gives up in several cases: the ID is null, no file is known for it, the file no longer exists, or the retry count for the ID has reached the limit. Otherwise it increments the count, logs the attempt under the existing "35hwm" tag, and starts the unzip through the same helper.

Because `MSG_ERROR` is written before the retry starts, the stored value is still correct if the process dies mid-retry. The retry's own `MSG_START` and `MSG_UNZIPPING` then overwrite it in the usual way, so the last message received still decides the saved state. The comment in the switch already says this and stays true.

The `MSG_COMPLETED` case additionally drops the ID from both maps. A finished package is then neither retried nor holding a file reference, and a later error message for the same ID cannot trigger a stray retry. Once the retries are exhausted the entries simply stay, and every further error for that ID returns at the limit check.

Here is a concrete case. A package of type A exists on disk and has no stored state, so the default is 0. Under the present lines, a corrupt read during the first unzip leads the handler to store `MSG_ERROR` under A's ID, and that is the end of it for this session. Under the new lines the same error stores `MSG_ERROR` and starts attempt 1. If that succeeds, `MSG_COMPLETED` is stored and the maps are cleared for A. If it fails again, attempt 2 starts. If that also fails, `MSG_ERROR` stays stored and no further unzip begins. At most three unzips run for A while the activity lives.

A second case: the file for type B is deleted between the first attempt and its error. Today B ends with `MSG_ERROR`. With the change B also ends with `MSG_ERROR`, because the retry method checks `file.exists()` and returns without starting anything. That mirrors the existing `file.exists()` guard in `checkZip`.

The lifecycle needs care. The handler is bound to the main looper, and an unzip started by this activity probably keeps sending messages after `onDestroy`. Today those messages only write preferences, which is harmless. A retry, however, would start new work on behalf of a dead screen. So `onDestroy` clears both maps next to the existing `mPermissionCheck.unsubscribe()`. After that, every late error finds no file and is only recorded, exactly as today. A recreated activity starts with empty maps and fresh counters. Its own `checkZip` pass already restarts anything non-complete, so counting per activity instance is consistent with how the rest of the file scopes its work.

Some comments have to change along with the code. The header describes what the handler does with unzip progress, so it gets a sentence about the bounded retry. The comment above the state check in `checkZip` gets a note that a failure may be retried in the same session. The two new imports are `java.util.HashMap` and `java.util.Map`. Nothing public changes. `mUzipManager` and `handler` keep their names and visibility, and the way the activity is built and launched is unaffected. The preference keys and stored values are the same ones written today.

A test should send the handler a `MSG_ERROR` message whose bundle carries a known unzip ID under `UzipManager.KEY_TYPE`, after a file has been registered for it through the normal `checkZip` path or with `mUzipManager` replaced by a mock through its package-level field. It should assert that `startUzip` is called again, twice at most, and never a third time. It should assert that the stored value after the last failure is `MSG_ERROR`, and that a `MSG_COMPLETED` between failures stops further retries. A separate case should destroy the activity and then deliver `MSG_ERROR`, checking that no new unzip starts while the preference write still happens.

@@ -6,7 +6,8 @@
  * package of positive size goes to checkZip, which unzips it when its file exists and its stored
  * state isn't complete. Unzip progress reaches the handler, which saves each state in shared
  * preferences under the unzip ID, so packages already marked complete are skipped on later
- * launches.
+ * launches. An unzip that reports an error is started again, at most MAX_UNZIP_RETRIES times per
+ * ID while the activity lives, as long as its file still exists.
  */
 package com.soldedor.android.classical.activity;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -57,6 +60,16 @@
 
     UzipManager mUzipManager;
     private Subscription mPermissionCheck;
+
+    /**
+     * How many more times an unzip that reports MSG_ERROR is started again while this activity
+     * lives. Later failures are only saved and wait for the next launch.
+     */
+    private static final int MAX_UNZIP_RETRIES = 2;
+    // Unzip ID -> zip file started for it, so a failed unzip can be started again.
+    private final Map<String, File> mUnzipFiles = new HashMap<>();
+    // Unzip ID -> retries already made for it in this activity.
+    private final Map<String, Integer> mUnzipRetries = new HashMap<>();
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -197,14 +210,43 @@
             // The key is type + KEY_UNZIP_ID, the same ID given to startUzip. The handler stores
             // each state under the ID its message carries. Any stored value other than
             // MSG_COMPLETED starts another unzip when the file exists: the default 0, MSG_ERROR,
-            // or a MSG_UNZIPPING left by an interrupted run.
+            // or a MSG_UNZIPPING left by an interrupted run. A failure in this session may also be
+            // retried at once by the handler, see retryUnzip.
             if (mSharedPreferencesUtil.getInt(info.getType() + Keys.KEY_UNZIP_ID, 0) != UzipManager.MSG_COMPLETED) {
                 if (file.exists()) {
-                    mUzipManager.startUzip(file, "<ZIP_PASSWORD>", info.getType() + Keys.KEY_UNZIP_ID, handler, false);
+                    startUnzip(file, info.getType() + Keys.KEY_UNZIP_ID);
                 }
             }
 
         }
+    }
+
+    /**
+     * Remembers the file for the unzip ID, so an error for that ID can start it again.
+     */
+    private void startUnzip(File file, String unzipID) {
+        mUnzipFiles.put(unzipID, file);
+        mUzipManager.startUzip(file, "<ZIP_PASSWORD>", unzipID, handler, false);
+    }
+
+    /**
+     * Starts a failed unzip again if its file is known, still exists and the retry limit for its
+     * ID isn't used up. Returns whether a retry was started.
+     */
+    private boolean retryUnzip(String unzipID) {
+        File file = unzipID == null ? null : mUnzipFiles.get(unzipID);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Integer done = mUnzipRetries.get(unzipID);
+        int retries = done == null ? 0 : done;
+        if (retries >= MAX_UNZIP_RETRIES) {
+            return false;
+        }
+        mUnzipRetries.put(unzipID, retries + 1);
+        Log.e("35hwm", "unzip RETRY=" + unzipID + " attempt=" + (retries + 1));
+        startUnzip(file, unzipID);
+        return true;
     }
 
     /**
@@ -233,11 +275,16 @@
                     String unzipID = msg.getData().getString(UzipManager.KEY_TYPE);
                     Log.e("35hwm", "unzip COMPLETED=" + unzipID);
                     mSharedPreferencesUtil.putInt(unzipID, UzipManager.MSG_COMPLETED);
+                    // Done: nothing left to retry for this ID.
+                    mUnzipFiles.remove(unzipID);
+                    mUnzipRetries.remove(unzipID);
                     break;
                 case UzipManager.MSG_ERROR:
                     String errorID = msg.getData().getString(UzipManager.KEY_TYPE);
                     Log.e("35hwm", "unzip ERROR=" + errorID);
                     mSharedPreferencesUtil.putInt(errorID, UzipManager.MSG_ERROR);
+                    // The error stays saved unless the retry's own messages overwrite it.
+                    retryUnzip(errorID);
                     break;
 
             }
@@ -269,6 +316,9 @@
         // Ends the permission poll if it is still ticking, so onNext can't run for a destroyed
         // activity.
         mPermissionCheck.unsubscribe();
+        // Errors arriving after this point are only saved, never retried.
+        mUnzipFiles.clear();
+        mUnzipRetries.clear();
     }
 
     @Override
